The privacy fragment picks between the general and the meeting privacy page in two separate spots: once for the page it loads and once for the path that decides which links stay in the WebView. If one spot is changed and the other is not, links would be judged against the wrong page. The choice should be made in one place, and the view-building method should end in a single return.

Today `onCreateView` loads `mIsMeeting?mUrlMeeting:mUrl` into the WebView. Inside `shouldOverrideUrlLoading`, the same ternary is written out again to compute `originalUrlPath`, the reference path that keeps links inside the WebView. The comment there says the reference path comes from the URL given to `loadUrl`, but nothing in the code enforces that link. It holds only because both copies of the expression happen to match. The method also ends with an `if (rootView == null) { ... return rootView; } else { return rootView; }`, which is two returns of the same value.

I'll add a small private method, `getPageUrl()`, that returns `mIsMeeting ? mUrlMeeting : mUrl`. Both the `loadUrl` call and the `Uri.parse(...)` for `originalUrlPath` will call it, so the page shown and the reference path come from one decision by construction. I prefer a method to a cached field. `mIsMeeting` is set in the constructor and may be overwritten from the arguments in `onCreate`, so the value has to be read at use time, exactly as the inline ternaries do now. A field filled in at construction could miss the value restored from the arguments when the system recreates the fragment. The two returns collapse into a single `return rootView` after the `if`, and the existing comment about building the view only once stays accurate.

Behaviour should not change. With `newInstance(false)`, both places still use `mUrl`. The privacy page is still loaded, and a link is kept in the WebView only if its path contains the path of `mUrl`. With `newInstance(true)`, both places use `mUrlMeeting`, as before. On a second `onCreateView` with `rootView` already set, the method still skips inflation and returns the cached view. No public name changes, so `newInstance(boolean)` callers are unaffected.

The existing tests cover this well enough. The info test checks that the loaded page equals `getPrivacyUrl()`, and the meeting test waits for the WebView in the meeting flow. Both should pass unchanged. A useful extra check would pin that a fragment built with `true` loads `getPrivacyMeetingUrl()`.

@@ -70,7 +70,7 @@
                     // The reference path comes from the URL given to loadUrl. Links whose path
                     // contains it stay in the WebView; all others open in an external app.
                     if(originalUrlPath == null) {
-                        originalUrlPath = Uri.parse(mIsMeeting?mUrlMeeting:mUrl).getPath();
+                        originalUrlPath = Uri.parse(getPageUrl()).getPath();
                     }
                     String currentUrlPoath = Uri.parse(url).getPath();
                     // Example: a reference path /privacy keeps /privacy/cookies in the WebView and
@@ -92,10 +92,16 @@
                 }
 
             });
-            webView.loadUrl(mIsMeeting?mUrlMeeting:mUrl);
-            return rootView;
-        }else{
-            return rootView;
+            webView.loadUrl(getPageUrl());
         }
+        return rootView;
+    }
+
+    /**
+     * Returns the page this fragment shows: the meeting privacy page when mIsMeeting is set,
+     * otherwise the general privacy page. Its path is also the reference for links kept in the WebView.
+     */
+    private String getPageUrl() {
+        return mIsMeeting ? mUrlMeeting : mUrl;
     }
 }
